Restoring the system overlay can hang. restoreSystemOverlay sends the overscan reset over a local socket and then waits for a reply with no limit, so a service that accepts the connection but stays silent keeps the top bar and the home page from ever coming back. The wait should end after a few seconds, and the rest of the restore should then go ahead as it does after any other socket failure. The method is also one long run of unrelated work, with request values set twice. Its stages should be readable separately, with their order and values unchanged.

The part that worries me is the first stage of restoreSystemOverlay. It opens a LocalSocket, connects, writes an overscan reset command and reads the reply into a 4096 byte buffer. No time limit is set on the socket between the connect and the read, so the read returns only when bytes arrive, the stream ends or something fails. If the other end accepts the connection and then says nothing, none of those happens.

Everything the user needs comes after that read: the broadcast that turns dynamic mode off, the top bar request and the start of the home page. The code already means the reset to be optional. The catch after the read says failures are ignored, and the comment above the broadcast says it goes out whether or not the socket step succeeds. Silence is the one kind of failure that this promise does not cover, because silence throws nothing.

The caller makes this worse. TechnogymTrainingManager calls restoreSystemOverlay with an activity, so it probably runs on the main thread, although I still have to check that. If it does, an endless read there freezes the interface as well as delaying the home page, at the very moment the user is trying to leave.

The smallest cure that fits is a timeout on the socket itself. LocalSocket has setSoTimeout, and a read that passes the limit throws an IOException. That exception lands in the catch that already handles a reply that is not a number or a read at end of stream, so I need no new failure path. The call has to come after connect, because the underlying socket may not exist before then and setting the option could itself fail.

I consider moving the socket work to a worker thread and decide against it. The later stages would either have to wait for the worker, which brings back the same question of how long, or run before the reset has finished, which changes the order. An asynchronous method would also return to the caller before the home page start has been issued, and I do not want to find out what depends on that. A bounded synchronous wait keeps the sequence as it is.

For the limit I choose 3000 milliseconds. The command probably starts a process on the device before it answers, so a few hundred milliseconds would risk giving up on a healthy but slow reply. Android treats an application as unresponsive to input after about five seconds, so I want to stay below that. The limit covers the wait for the reply and not the connect, which has no usable timeout on LocalSocket. The wait for the reply is the gap I can close here.

Two inputs show the difference. If the service answers with the single character 0, the read returns one byte, the parse succeeds and the restore goes on, both now and afterwards. If the service accepts and holds the connection open without writing, the present code stays in the read and never sends the broadcast. With the limit, the read throws after roughly 3000 milliseconds, the exception is ignored, and the broadcast, the top bar request and the home page follow.

There is a cost when a reply comes late. A reply that takes four seconds is waited for today, and with the limit the method moves on at about three. The command has already been written by then, so the reset may well still take effect, only without anyone waiting for it. The number in the reply is parsed but never used for a decision, so nothing is lost by not having it.

The second half of the work is the shape of the method. It mixes socket handling, a broadcast, the filling of a request object and an activity start, which is how an unbounded wait can sit at the top without standing out. I want restoreSystemOverlay to read as its sequence: reset the overscan, turn dynamic mode off, hand the top bar request to OverlayLauncher, show the home page. Each stage becomes a small private static method, since none of them needs instance state. The public signature stays, so the existing call compiles and behaves as before.

The order needs care when the stages are separated. The top bar request reads its sizes from resources, and today that happens after the broadcast. Building the request as the argument to startOverlayService, in the statement after the broadcast stage, keeps that: the broadcast goes first, then the dimensions are read, then the request is handed over, then the home activity starts. If a resource lookup fails, the broadcast has still been sent, as now.

The request object also gets simpler. The comment there says that each field first gets a default and that the top bar values then replace the package, class, rect and extras. The empty strings, the null rect and the first Bundle are therefore never seen by anyone, and the index is set to 0 twice. I keep one assignment of each value. For a bar of 1920 by 80 pixels the request still carries Rect(0, 0, 1920, 80), index 0, request code 0, the disabled state and a Bundle with dynamic mode set to false.

The test I most want runs on a device or emulator with a local server socket that accepts and never writes. It should check that restoreSystemOverlay returns within a margin above three seconds and that the broadcast, the overlay request and the home intent all go out, in that order. A second case with an immediate 0 should show the same three effects without the delay, and a third with no server listening should show that a failed connect is still ignored. The comments on the read and at the top of the class have to mention the limit too, since they describe the ways this stage can end.

@@ -1,8 +1,9 @@
 /*
- * Restores the device's system overlay and returns to a home screen. restoreSystemOverlay first
- * writes an overscan reset command to a local socket and reads a reply, ignoring any exception. It
- * then broadcasts a request that turns dynamic mode off, builds an overlay request for the top bar
- * panel sized from resources, hands it to OverlayLauncher and starts the home page activity.
+ * Restores the device's system overlay and returns to a home screen. restoreSystemOverlay runs one
+ * method per stage: it writes an overscan reset command to a local socket and waits a limited time
+ * for the reply, ignoring any exception, then broadcasts a request that turns dynamic mode off,
+ * builds an overlay request for the top bar panel sized from resources, hands it to OverlayLauncher
+ * and starts the home page activity.
  * startServiceCompat picks the service start call by API level.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 import java.io.InputStream;
 
 public final class SystemOverlayController {
+    /**
+     * Longest wait for the reply to the overscan reset, in milliseconds. The later stages wait for
+     * it, so it stays below the time after which Android reports an unresponsive application.
+     */
+    private static final int OVERSCAN_REPLY_TIMEOUT_MS = 3000;
+
     public BroadcastReceiver receiver;
     public Context context;
 
@@ -41,18 +48,36 @@
         }
     }
 
+    /**
+     * Runs the stages of the restore in order. The overlay request goes out before the home
+     * activity is started.
+     */
     public final void restoreSystemOverlay(Context context) {
+        resetOverscan();
+        disableDynamicMode(context);
+        OverlayLauncher.startOverlayService(context, createTopBarRequest(context));
+        showHomePage(context);
+    }
+
+    /**
+     * Asks for an overscan reset and waits for the reply, but no longer than
+     * OVERSCAN_REPLY_TIMEOUT_MS. The reset is optional, so a failure or a missing reply is ignored.
+     */
+    private static void resetOverscan() {
         LocalSocket localSocket = null;
         try {
             try {
                 // sends an overscan reset command over the local socket
                 localSocket = new LocalSocket();
                 localSocket.connect(new LocalSocketAddress("android:suss"));
+                // set after connect, because the option needs an existing socket
+                localSocket.setSoTimeout(OVERSCAN_REPLY_TIMEOUT_MS);
                 InputStream inputStream = localSocket.getInputStream();
                 localSocket.getOutputStream().write("wm overscan 0,0,0,0".getBytes());
                 byte[] bArr = new byte[4096];
                 // Reads up to 4096 bytes of reply and parses them as ASCII digits; a reply that is
-                // not a number, or a read at end of stream, throws and falls into the catch below.
+                // not a number, a read at end of stream, or no reply within the time limit throws
+                // and falls into the catch below.
                 Integer.parseInt(new String(bArr, 0, inputStream.read(bArr), "US-ASCII"));
             } catch (Exception e) {
                 // failures are ignored; the socket is closed below
@@ -70,10 +95,22 @@
         } catch (Exception e) {
             // failures while closing are ignored
         }
-        // This broadcast is sent whether or not the socket step succeeded.
+    }
+
+    /**
+     * Broadcasts the request that turns dynamic mode off. It is sent whether or not the overscan
+     * reset succeeded.
+     */
+    private static void disableDynamicMode(Context context) {
         Intent EventPipeline = new Intent("top_tab_bar_request_enable_dinamic_mode");
         EventPipeline.putExtra("extra_enable_dinamic_mode", false);
         context.sendBroadcast(EventPipeline);
+    }
+
+    /**
+     * Builds the overlay request for the top bar panel, sized from resources.
+     */
+    private static OverlayDataRequest createTopBarRequest(Context context) {
         // top bar height and width
         int HFrame = context.getResources().getDimensionPixelSize(R.dimen.console_top_bar_height);
         int VFrame = context.getResources().getDimensionPixelSize(R.dimen.console_top_bar_width);
@@ -81,25 +118,24 @@
         // gives Rect(0, 0, 1920, 80).
         Rect rect = new Rect(0, 0, VFrame, HFrame);
         OverlayDataRequest data = new OverlayDataRequest();
-        // Each field gets a default first, and the top bar values then replace the package, class,
-        // rect and extras; the request stays disabled, with index 0 and request code 0.
-        data.packageName = "";
-        data.className = "";
-        data.rect = null;
+        // The request stays disabled, with index 0 and request code 0.
         data.index = 0;
-        data.extras = new Bundle();
         data.enabled = false;
         data.requestCode = 0;
         data.panelType = "SYSTEM_PANEL_TOPBAR";
         data.packageName = "com.technogym.android.systemoverlay";
         data.className = "com.technogym.android.systemoverlay.components.TopBar.TopBar";
         data.rect = rect;
-        data.index = 0;
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_enable_dinamic_mode", false);
         data.extras = bundle;
-        // The overlay request goes out before the home activity is started.
-        OverlayLauncher.startOverlayService(context, data);
+        return data;
+    }
+
+    /**
+     * Starts the home page activity.
+     */
+    private static void showHomePage(Context context) {
         Intent EventPipeline2 = new Intent("com.technogym.android.unity.homepage.SHOW");
         EventPipeline2.setFlags(268435456);
         context.startActivity(EventPipeline2);
